On the order details screen, tapping copy before the order number has been filled in still overwrites the clipboard with whatever text the number field holds and reports "复制成功". Copying should work only once the order's real number is on screen. Until then the clipboard must stay as it was, and the user should be told there is no order number to copy. Otherwise people paste something useless believing it is their order number.

The copy handler bound to fuzhiText1 takes tvDdh.getText().toString(), hands it to the ClipboardManager and then shows "复制成功", with no condition anywhere. The order number itself only gets into tvDdh through the setText call that reads getOrderSn() from the first result entry. A tap that comes before that call therefore copies whatever the view started with, and so does a tap after a detail request that never delivers an entry. The handler treats the view as the source of truth, although the view has text, possibly empty, long before it has an order number.

I want the handler to know whether a number has really been supplied, so I keep it in a field, orderSn, which starts as "" like ordern does. It is set right after tvDdh receives the loaded value. Checking tvDdh for emptiness inside the handler would be shorter, but it relies on the layout giving that view no text. If the layout carries a placeholder, the check passes and the placeholder is copied. Copying ordern instead is tempting because it is available early, but it is the value from the intent and the number on display comes from the reply; nothing here says the two are equal.

I read the field back from tvDdh after setText instead of calling getOrderSn() a second time. That way the copied text is exactly what the user sees, and a reply whose number is missing ends up as "", which the handler already treats as nothing to copy. Disabling fuzhiText1 until the load finishes would also protect the clipboard, but a tap would then do nothing and give no explanation. A short toast, "暂无订单号可复制", is clearer and suits both a slow reply and a failed one.

Take a tap while tvDdh is still empty: today the clipboard becomes "" and the toast says "复制成功", so whatever the user had copied earlier is lost. With the check, orderSn is "", the method returns after the new toast and the clipboard is not touched. Take a reply whose number is "A1001": today a tap copies "A1001" and reports success. Afterwards orderSn is "A1001", the check lets it through, and both the copied text and the toast are the same as now.

OrderTest already starts this screen with an "ordern" extra, so it is a natural home for the checks. One should put a known string on the clipboard, tap copy before any detail reply is delivered, and assert that the string survives and the success toast does not appear. It is worth giving tvDdh some text first, so the test also rules out a solution that merely looks at the view. A second should deliver a reply with a number, tap copy, and assert that the clipboard holds that number. A third, with an empty number in the reply, pins the remaining case.

@@ -104,6 +104,11 @@
      * extra.
      */
     private String ordern = "";
+    /**
+     * The order number as shown after a successful detail reply. It stays empty until then, which
+     * tells the copy button that tvDdh does not hold a real order number yet.
+     */
+    private String orderSn = "";
 
     @Override
     public int setLayoutId() {
@@ -217,6 +222,8 @@
             tvAddress.setText(bean.getResult().get(0).getCity());
             tvDingjin.setText("￥" + bean.getResult().get(0).getDeposit());
             tvDdh.setText(bean.getResult().get(0).getOrderSn());
+            // Read back from the view, so the copied text is exactly the number on screen.
+            orderSn = tvDdh.getText().toString();
             tvXdtime.setText(bean.getResult().get(0).getCreateDate());
             // Only an exact empty string hides the payment-time row; a null pay time goes to
             // setText instead.
@@ -259,10 +266,19 @@
         dismissDialog();
     }
 
+    /**
+     * Copies the order number once a detail reply has supplied it. Before that, tvDdh only holds
+     * its initial text, which must not reach the clipboard.
+     */
     @OnClick(R.id.fuzhiText1)
     public void onClick() {
+        if ("".equals(orderSn)) {
+            // Nothing to copy: keep what the user has on the clipboard and do not report success.
+            UIUtils.showToastSafe("暂无订单号可复制");
+            return;
+        }
         ClipboardManager cm2 = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        cm2.setText(tvDdh.getText().toString());
+        cm2.setText(orderSn);
         UIUtils.showToastSafe("复制成功");
 
     }
